The Me screen tests only ever log in one account and report a single play. Nothing checks that the quota keeps dropping with each reported play down to none, or that logging out and then in with another account shows that account's own nickname and quota rather than the last one's. Nothing checks that logging back in to the first account restores its lowered quota. The tests should cover running the day's views out and switching accounts both ways. The existing login, redeem and logout steps should be shared so the new cases use the same checks.

The test class drives the Me screen from the Movies tab against a test backend. Each test except the earn-money one registers a fresh account, opens the Me screen, logs in through the login activity that the screen starts, and then checks what the screen shows. Three scenarios exist today. The first covers one account's full quota, a redeemed code and a logout. The second covers a single reported play lowering the quota from 5/5 to 4/5. The third covers the earn-money row and its server switch. Every quota check is built inline as `REGISTERED_VIEWS + "/" + REGISTERED_VIEWS` or `(REGISTERED_VIEWS - 1) + "/" + REGISTERED_VIEWS`. The redeem and logout steps are written out once, inside the first test.

What is not exercised is the part of the screen most likely to go stale. The quota line and the nickname are refreshed when the main page resumes. Only one account ever appears on the screen, so a screen that kept the previous user's numbers after a logout would pass every test. Likewise, one play proves the count moved once. It does not show that the count keeps falling, and it does not show what the screen displays when nothing is left. A registered account without invitees has five views a day, the value `REGISTERED_VIEWS` records, so the whole range from 5/5 to 0/5 is cheap to walk.

I want two new scenarios. In the first, an account reports one play after another, and after each one the screen is expected to show one view fewer, ending at 0/5. In the second, account A reports a play and shows 4/5, then logs out. Account B logs in and must show 5/5 with its own number as the nickname. B then logs out, and A logs back in and must show 4/5 again. The round trip matters. If logout left the quota text untouched, a test that only logged A out and back in would see the stale "4/5" and pass for the wrong reason. Putting B in between forces the text to change to "5/5" and back, so each wait can only succeed if the screen really refreshed.

Both scenarios repeat steps the first test already spells out, so I lift those steps into helpers instead of copying them. Formatting the quota line becomes a small static helper that takes the remaining count and appends "/" and `REGISTERED_VIEWS`. For example, a remaining count of 3 gives "3/5" and 0 gives "0/5". The existing call sites produce the same strings, since `REGISTERED_VIEWS + "/" + REGISTERED_VIEWS` is "5/5" and the helper with 5 gives "5/5". Reporting a play becomes a helper around the same `DataSource.postWatch(film, "8100", cb)` call through `await`, with the film id as a parameter. The second argument stays "8100", exactly as the existing call passes it.

Logging out becomes a helper. It clicks `rl_quit`, idles the main looper, and asserts the please-login prompt in `tv_nick` and `GONE` on `rl_quit`. These are the same two assertions the first test makes now, so the first test loses nothing by calling it. The switching test gains them on every logout. Redeeming becomes a helper too. It clicks `rl_redemption_code`, takes the next started intent, builds `RedemptionCodeActivity` from it, enters the code, clicks `btn_exchange`, waits for the activity to finish, and replays the resume. I also assert that the recorded intent names `RedemptionCodeActivity`, as `logIn` already does for the login activity. That sharpens the first test: today it would build the redemption activity from whatever intent came next without checking that it is the right one. I name the built activity `screen` inside the helper, so it does not share its name with the method.

`logIn` needs one more thing for switching. It currently waits until the login activity is finishing and the stored user has a non-empty invitation code, then replays a resume. When a second account logs in after a first, the stored record may still belong to the first account, which depends on what logout does to it. So that condition alone does not prove the screen now shows the new account. I end `logIn` by waiting for `tv_nick` to show the phone number that was just logged in. That makes "logged in" mean the Me screen shows this account, which every later quota check relies on. In the first test, the explicit nickname wait after `logIn` stays as it is. It now passes at once, but I keep the check rather than drop it.

Here is a concrete run of the switching case. Two accounts come from `register`, which takes two consecutive numbers from `sNext`. With a seed of 4,321 they are "660004322" and "660004323". A logs in and shows "5/5", reports "f1", and after the resume shows "4/5". After logout and B's login, the current code offers no test that reaches this state. The new check waits for "5/5". If the screen still held "4/5", `waitForText` would fall back to its equality assertion and report expected "5/5" against the actual "4/5", which is the failure message the file is designed to give. After B's logout and A's login, the wait is for "4/5" again, which only the backend's record of A's play can produce.

For the exhaustion case, the loop runs `played` from 1 to `REGISTERED_VIEWS` inclusive. Each pass reports film "f" + played, replays the resume, and waits for `quota(REGISTERED_VIEWS - played)`. So the expected texts are "4/5", "3/5", "2/5", "1/5" and "0/5". I use a different film id on each pass so that no report looks like a repeat of the one before. Whether the backend would count the same film twice is not something this test should depend on. I stop at zero and do not try a sixth play, because what the backend or the screen does past the limit is a separate question. I do not assert the hint text at zero either, since the screen may reasonably word it differently when nothing is left.

Each new test uses its own password, continuing the pattern of "secret12" and "secret34", so that no two scenarios look alike in a failure. Every account is new because `sNext` is incremented per registration. Setup already clears the token and the stored user, so each test starts logged out as the existing ones do.

`watch` posts with whatever token the login stored. That is the same assumption the existing single-play test makes when it calls `postWatch` after `logIn`, so the helper must only be called while an account is logged in. Both new tests respect that, and in the switching test the play happens before the first logout.

One more assumption in the switching test is that clicking the quit row starts no activity. If it did, the next `getNextStartedActivity` in `logIn` would pick up the wrong intent. The class-name assertion in `logIn` would then fail loudly rather than silently log in somewhere else, which is the behaviour I want from the test.

The class comment lists what the tests check. It has to name the new coverage: the quota falling play by play down to none, and switching to another account and back. Otherwise the comment would understate the file. The first test's inline comment about the redemption activity finishing moves into the redeem helper with the code it describes. The remaining comments about the VIP days and the logout still match the lines they sit on.

Nothing outside this test class changes. The helpers are private, no production code is touched, and the earn-money test is left as it is apart from the new test that follows it. Every existing assertion is kept, either in place or inside the shared helpers, and the redemption step gains one.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me screen reached from the Movies tab against the test backend. Each test registers a
  * fresh account through DataSource, waiting on callbacks with await, then logs in through the
- * login activity the screen starts. It then checks the nickname, today's viewing quota, the VIP
- * days from a redeemed code, logging out, and the earn-money row's dependence on a server switch.
+ * login activity the screen starts. It then checks the nickname, today's viewing quota and how each
+ * reported play lowers it down to none, the VIP days from a redeemed code, logging out, switching
+ * to another account and back, and the earn-money row's dependence on a server switch.
  * Setup clears the token and the stored user, so every test begins logged out. main and movies are
  * set by openMine and reused by tapMine and comeBack, so openMine must run first.
  */
@@ -65,6 +66,11 @@
 
     /** The day's views of a registered user without invitees (the backend data's "register" level). */
     private static final int REGISTERED_VIEWS = 5;
+
+    /** The quota line of a registered user with the given views left, such as "4/5". */
+    private static String quota(int remaining) {
+        return remaining + "/" + REGISTERED_VIEWS;
+    }
 
     /**
      * Seeded from the clock modulo 100,000 so runs differ, then incremented per account. For
@@ -127,6 +133,11 @@
         return phone;
     }
 
+    /** Reports a play of the film for the logged-in account, as the player does. */
+    private static void watch(String film) {
+        MineFragmentTest.<WatchResultBean>await(cb -> DataSource.postWatch(film, "8100", cb));
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -186,6 +197,31 @@
         // The login activity does not hand back to the main page by itself under Robolectric, so a
         // resume is replayed.
         comeBack();
+        // The Me screen shows this account's number once it has refreshed, so a switch from another
+        // account is complete only then.
+        waitForText(mine, R.id.tv_nick, phone);
+    }
+
+    /** Logs out with the quit row and checks that the Me screen is back in its logged-out state. */
+    private void logOut(MineFragment mine) {
+        mine.requireView().findViewById(R.id.rl_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out resets the nickname to the prompt and hides the quit row.
+        assertEquals(app.getString(R.string.please_login), text(mine, R.id.tv_nick));
+        assertEquals(View.GONE, mine.requireView().findViewById(R.id.rl_quit).getVisibility());
+    }
+
+    /** Redeems the code on the redemption screen the Me screen opens, then returns to the Me screen. */
+    private void redeem(MineFragment mine, String code) {
+        mine.requireView().findViewById(R.id.rl_redemption_code).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RedemptionCodeActivity.class.getName(), next.getComponent().getClassName());
+        RedemptionCodeActivity screen = Robolectric.buildActivity(RedemptionCodeActivity.class, next).setup().get();
+        ((EditText) screen.findViewById(R.id.et_redemption_code)).setText(code);
+        screen.findViewById(R.id.btn_exchange).performClick();
+        // The code is sent to the backend, and the activity finishes once it is redeemed.
+        Screens.waitFor(screen::isFinishing, "the code to be redeemed");
+        comeBack();
     }
 
     @Test
@@ -199,27 +235,16 @@
         waitForText(mine, R.id.tv_nick, phone);
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.rl_quit).getVisibility());
         // A fresh account shows its quota as remaining over total, 5/5.
-        waitForText(mine, R.id.tv_browse_count, REGISTERED_VIEWS + "/" + REGISTERED_VIEWS);
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS));
         assertEquals(app.getString(R.string.remaining_viewings_today), text(mine, R.id.tv_browse_count_hint));
 
-        mine.requireView().findViewById(R.id.rl_redemption_code).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        RedemptionCodeActivity redeem = Robolectric.buildActivity(RedemptionCodeActivity.class, next).setup().get();
-        ((EditText) redeem.findViewById(R.id.et_redemption_code)).setText("SPRING7");
-        redeem.findViewById(R.id.btn_exchange).performClick();
-        // The code is sent to the backend, and the activity finishes once it is redeemed.
-        Screens.waitFor(redeem::isFinishing, "the code to be redeemed");
-        comeBack();
+        redeem(mine, "SPRING7");
         // After a redeemed code, the quota line shows the 7 VIP days, and its hint switches to the
         // remaining-days text.
         waitForText(mine, R.id.tv_browse_count, "7 days");
         assertEquals(app.getString(R.string.unlimited_privilege_remaining_days), text(mine, R.id.tv_browse_count_hint));
 
-        // Logging out resets the nickname to the prompt and hides the quit row.
-        mine.requireView().findViewById(R.id.rl_quit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.please_login), text(mine, R.id.tv_nick));
-        assertEquals(View.GONE, mine.requireView().findViewById(R.id.rl_quit).getVisibility());
+        logOut(mine);
     }
 
     @Test
@@ -227,14 +252,30 @@
         String phone = register("secret34");
         MineFragment mine = openMine();
         logIn(mine, phone, "secret34");
-        waitForText(mine, R.id.tv_browse_count, REGISTERED_VIEWS + "/" + REGISTERED_VIEWS);
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS));
 
         // the player reports a play of a film
-        MineFragmentTest.<WatchResultBean>await(cb -> DataSource.postWatch("f1", "8100", cb));
+        watch("f1");
         comeBack();
         // One play reported for the account drops the quota from 5/5 to 4/5 once the screen
         // refreshes.
-        waitForText(mine, R.id.tv_browse_count, (REGISTERED_VIEWS - 1) + "/" + REGISTERED_VIEWS);
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS - 1));
+    }
+
+    @Test
+    public void eachReportedPlayLowersTheQuotaByOneUntilNoneIsLeft() {
+        String phone = register("secret90");
+        MineFragment mine = openMine();
+        logIn(mine, phone, "secret90");
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS));
+
+        // Every play is of a different film, so each report is a new view of the day. The screen
+        // is expected to show 4/5, 3/5, 2/5, 1/5 and finally 0/5.
+        for (int played = 1; played <= REGISTERED_VIEWS; played++) {
+            watch("f" + played);
+            comeBack();
+            waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS - played));
+        }
     }
 
     @Test
@@ -262,4 +303,29 @@
         // The earn-money row navigates to the web page screen in the main navigation host.
         assertTrue(MediaScreens.shown(main.get(), R.id.nav_host_fragment) instanceof EarnMoneyWebViewFragment);
     }
+
+    @Test
+    public void switchingAccountsShowsEachAccountsOwnNicknameAndQuota() {
+        String first = register("secret56");
+        String second = register("secret78");
+        MineFragment mine = openMine();
+        logIn(mine, first, "secret56");
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS));
+        watch("f1");
+        comeBack();
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS - 1));
+
+        // The second account has reported no play, so it must not inherit the first account's
+        // lowered quota.
+        logOut(mine);
+        logIn(mine, second, "secret78");
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS));
+        assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.rl_quit).getVisibility());
+
+        // The backend keeps the first account's play, so logging back in shows 4/5 again. The
+        // second account in between makes the quota line change, so a stale line cannot pass.
+        logOut(mine);
+        logIn(mine, first, "secret56");
+        waitForText(mine, R.id.tv_browse_count, quota(REGISTERED_VIEWS - 1));
+    }
 }
